SavedStateStore calls out to every registered provider while it still holds the registry lock. A provider's saveState or restoreState can run arbitrary code: it can take other locks, wait on other threads, or touch the registry. So a slow or blocking provider stalls every other thread that needs the registry, and lock ordering between the store and a provider can deadlock. The same hash-table walk is also written out twice. Saving and restoring should produce exactly the same bundles as today, but no provider callback should run while the registry lock is held.

Both saveState and restoreState open a synchronized block on lock. Inside it they walk the registry's raw keys, values and hashes arrays group by group. For every occupied slot they immediately call into the provider stored there. restoreState calls restoreState(consumeState(key)) on each StateRestorer, and saveState calls savedStateProvider.saveState() and puts the result under the key. The existing comment in saveState even says so: each provider's saveState runs while the registry lock is held.

That is the weakness. A provider is foreign code. Its saveState might serialise a large object graph. It might synchronise on its own monitor, or post to another thread and wait. While it does, lock stays held, and any other thread that wants to read or change the registry waits behind it.

The worse case is lock ordering. Suppose thread one is inside saveState holding lock and calls provider P, and P wants its own monitor M. Thread two holds M and tries to register or unregister something, which probably needs lock. Then the two threads deadlock. The store cannot know what its providers do, so the only safe rule is not to call them under its own lock. consumeState is in the same position, because it calls owner.invoke(key) and that currently also happens under the lock during restore.

The second problem is duplication. The hash-table walk, with its group mask test, the shortened last group, the low-byte control check and the group-times-eight index, appears twice almost verbatim. Any change to how the registry is read has to be made in both places, and they already differ slightly: restoreState carries the explanatory comments and saveState does not.

My plan is to walk the table once, under the lock, and copy each occupied slot into a small list of key and provider pairs. Then I release the lock and do the real work on that list. A private snapshotProviders method holds the single copy of the walk, with the explanatory comments moved into it. A tiny private static Entry class holds a String key and a SavedStateProvider. restoreState and saveState each become a plain for loop over the snapshot, outside any synchronized block.

I considered kotlin.Pair, which the file already imports, instead of a new Entry class. But that would mean casting getFirst and getSecond back to String and SavedStateProvider on every use. A two-field class keeps the call sites typed and readable, and it stays private, so nothing outside the class sees it.

I also considered keeping the lock and only narrowing what runs inside it, for example consuming state under the lock and calling restoreState outside. That still leaves owner.invoke running under the lock, and it still needs the walk twice. A full snapshot is simpler and removes every callback from the critical section.

Ordering has to stay the same. The snapshot list is filled in exactly the order the old loops visited slots: groups ascending, slots ascending within a group, stopping after the seven-slot last group. The new loops iterate that list front to back, so providers see their calls in the same order as before. In saveState the pending leftovers are still put into outState first, so a provider's fresh bundle still replaces a leftover under the same key. In restoreState, pendingState is still merged and assigned and restored is still set to true before any restorer runs, and the instanceof StateRestorer and restored checks are unchanged. The casts to String and SavedStateProvider still happen during the walk, so a wrongly typed entry still fails under the lock as it did, but now before any provider has been called.

Here is a worked example. Say the registry holds "a" mapped to a restorer A and "b" mapped to a save-only provider B, and restoreState receives a bundle {a: X}.

Today, pendingState becomes {a: X} and lock is taken. The walk reaches "a", and consumeState("a") calls owner.invoke("a"), returns X, removes "a", and sets pendingState to null because the bundle is now empty. A.restoreState(X) runs, B is skipped, and the lock is released.

With the change, the walk produces the list [(a, A), (b, B)] and releases lock. Then the same consumeState("a"), A.restoreState(X) and skip of B happen, in the same order, with the same final pendingState of null.

For saveState on the same registry with no pending state, both versions return {a: A.saveState(), b: B.saveState()}. The only difference is that the lock is already free when A and B are asked.

Some semantics do shift slightly at the edges, and they should be stated honestly. The set of providers visited is fixed at the moment of the snapshot. A provider registered by another thread while callbacks are running is not visited in that pass. Previously such a registration would simply have blocked until the pass finished, so it would not have been visited either.

A provider removed concurrently may still receive one last call from a snapshot taken just before its removal. Callers that unregister during a save probably already tolerate that, since the old code also read keys and values into locals and kept using them. Same-thread reentry was never the danger, because Java monitors are reentrant. The gain is for cross-thread contention and lock ordering.

pendingState remains accessed without the lock, exactly as now. The header comment already says so, and I keep that sentence true. Other comments have to change with the code. The header sentence about the registry being read under the lock, the registry field's note that both walks read the raw arrays, and the saveState comment about providers running under the lock would all become false. I rewrite them to describe one snapshot walk under the lock, followed by calls made after release. The walk needs java.util.ArrayList and java.util.List, which are new imports next to the existing java.util.Arrays.

A test should pin down three things. First, restore and save produce the same bundles and call order as before for a mixed registry. That means restorers get their sub-bundles or null, save-only providers are skipped on restore, and provider bundles override pending leftovers on save. Second, a provider whose saveState blocks on a latch must not stop another thread from entering synchronized(store.lock) while it waits. Third, a restorer that itself synchronises on the store's lock from a second thread during its callback must complete rather than hang.

@@ -3,8 +3,8 @@
  * restoreState merges the incoming bundle with any state not yet consumed, then gives each
  * registered restorer its own sub-bundle and removes that entry from the pending state. saveState
  * writes the pending leftovers plus a fresh bundle from every provider under its key. The registry
- * is read under the lock, but pendingState is accessed without it. owner is invoked with each key
- * before consumeState reads that key.
+ * is copied under the lock and providers are called only after the lock is released; pendingState
+ * is accessed without it. owner is invoked with each key before consumeState reads that key.
  */
 package ui.state;
 
@@ -29,7 +29,9 @@
 
 import util.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SavedStateStore implements SavedStateProvider, StateRestorer {
     public final Function1 owner;
@@ -39,7 +41,8 @@
      */
     public Bundle pendingState;
     /**
-     * Providers by key; both walks read its raw key, value and metadata arrays directly.
+     * Providers by key; the snapshot walk reads its raw key, value and metadata arrays directly
+     * while the lock is held.
      */
     public final ArrayMap registry = new ArrayMap();
     /**
@@ -48,6 +51,19 @@
     public boolean restored;
     public boolean saveEnabled = true;
     public final SynchronizedObject lock = new SynchronizedObject(10);
+
+    /**
+     * One registry slot copied out under the lock: the key and the provider stored for it.
+     */
+    private static final class Entry {
+        final String key;
+        final SavedStateProvider provider;
+
+        Entry(String key, SavedStateProvider provider) {
+            this.key = key;
+            this.provider = provider;
+        }
+    }
 
     public SavedStateStore(DispatchLambda dispatchLambda) {
         this.owner = dispatchLambda;
@@ -77,25 +93,13 @@
         return consumed;
     }
 
-    @Override
-    public final void restoreState(Bundle savedState) {
-        Bundle bundle;
-        Pair[] pairArr = new Pair[0];
-        // A null saved state is treated as an empty bundle.
-        if (savedState == null) {
-            bundle = BundleFactory.bundleOf(Arrays.copyOf(pairArr, 0));
-        } else {
-            bundle = savedState;
-        }
-        // The incoming bundle is copied, so it is not modified. Pending entries are added last and
-        // override the same keys from savedState.
-        Bundle merged = new Bundle(bundle);
-        Bundle pending = this.pendingState;
-        if (pending != null) {
-            merged.putAll(pending);
-        }
-        this.pendingState = merged;
-        this.restored = true;
+    /**
+     * Copies every occupied slot of the registry into a list while the lock is held, in table
+     * order. Callers invoke the providers only after this returns, so no provider code runs under
+     * the lock.
+     */
+    private List<Entry> snapshotProviders() {
+        List<Entry> entries = new ArrayList<>();
         synchronized (this.lock) {
             ArrayMap arrayMap = this.registry;
             Object[] keys = arrayMap.keys;
@@ -118,20 +122,13 @@
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
                         for (int slot = 0; slot < slotCount; slot++) {
                             // Only slots whose current control byte, the low byte of slotBits, has
-                            // its high bit clear are visited; the shift below moves to the next
+                            // its high bit clear are copied; the shift below moves to the next
                             // byte.
                             if ((0xffL & slotBits) < 128L) {
                                 // Slot index is the group number times eight plus the slot, so
                                 // group 1, slot 3 gives index 11.
                                 int index = (group << 3) + slot;
-                                Object rawKey = keys[index];
-                                SavedStateProvider savedStateProvider = (SavedStateProvider) values[index];
-                                String key = (String) rawKey;
-                                // Providers that only save state are skipped, and a restorer
-                                // receives null when nothing was saved under its key.
-                                if (savedStateProvider instanceof StateRestorer && this.restored) {
-                                    ((StateRestorer) savedStateProvider).restoreState(consumeState(key));
-                                }
+                                entries.add(new Entry((String) keys[index], (SavedStateProvider) values[index]));
                             }
                             slotBits >>= 8;
                         }
@@ -147,6 +144,38 @@
                 }
             }
         }
+        return entries;
+    }
+
+    @Override
+    public final void restoreState(Bundle savedState) {
+        Bundle bundle;
+        Pair[] pairArr = new Pair[0];
+        // A null saved state is treated as an empty bundle.
+        if (savedState == null) {
+            bundle = BundleFactory.bundleOf(Arrays.copyOf(pairArr, 0));
+        } else {
+            bundle = savedState;
+        }
+        // The incoming bundle is copied, so it is not modified. Pending entries are added last and
+        // override the same keys from savedState.
+        Bundle merged = new Bundle(bundle);
+        Bundle pending = this.pendingState;
+        if (pending != null) {
+            merged.putAll(pending);
+        }
+        this.pendingState = merged;
+        this.restored = true;
+        // The registry is copied under the lock; restorers run afterwards, in table order, so a
+        // restorer can reach the registry or take other locks without this one being held.
+        for (Entry entry : snapshotProviders()) {
+            SavedStateProvider savedStateProvider = entry.provider;
+            // Providers that only save state are skipped, and a restorer receives null when
+            // nothing was saved under its key.
+            if (savedStateProvider instanceof StateRestorer && this.restored) {
+                ((StateRestorer) savedStateProvider).restoreState(consumeState(entry.key));
+            }
+        }
     }
 
     @Override
@@ -160,39 +189,10 @@
         if (pending != null) {
             outState.putAll(pending);
         }
-        synchronized (this.lock) {
-            ArrayMap arrayMap = this.registry;
-            Object[] keys = arrayMap.keys;
-            Object[] values = arrayMap.values;
-            long[] metadata = arrayMap.hashes;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Walks the occupied slots of the registry's hash table, eight slots per group.
-                while (true) {
-                    long slotBits = metadata[group];
-                    if ((~slotBits << 7 & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slotBits) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                SavedStateProvider savedStateProvider = (SavedStateProvider) values[index];
-                                // Each provider's saveState runs while the registry lock is held.
-                                BundleUtils.putBundle(outState, (String) key, savedStateProvider.saveState());
-                            }
-                            slotBits >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+        // The registry is copied under the lock; each provider's saveState runs after the lock is
+        // released, in the order the slots were copied.
+        for (Entry entry : snapshotProviders()) {
+            BundleUtils.putBundle(outState, entry.key, entry.provider.saveState());
         }
         return outState;
     }
